A reason in the report list can only become checked when the user taps its row, and each newly installed list starts with nothing checked. A screen that already knows the reason, for example when it is reopened, cannot show it. Let the host check a reason by its type id, with the listener informed as for a tap. An unknown id must change nothing, and the host must be able to tell.

The class comment describes the rule: at most one row is checked, and a row click runs clearChecks before marking the new row. That click is the only way it gives for a choice to come about. On the other side, setReasons creates a fresh checkedStates and a fresh checkIcons and then calls notifyDataSetChanged, so every installed list begins unchecked. A host that remembers the last type id has nowhere to hand it in, and the user has to pick the reason again.

I want a public selectReason that takes the type id, because that is the value the listener passes out and so the one a host can be expected to hold. Taking a position would tie the host to the order of the list, which may differ the next time it is loaded. Another parameter on setReasons would also work, but it would only cover the moment of installation, while a separate call works at any time after it. Since the method reads reasonList and both maps, it shares the existing requirement that setReasons runs first, and the class comment should say so.

For the repaint I rely on binding. The wanted row may not have been bound yet, in which case no icon is recorded for it. An icon recorded earlier may also belong to a recycled holder that now shows another row, so painting it directly is risky. Storing true in checkedStates and calling notifyDataSetChanged, as setReasons does, lets each row draw itself from the stored state. The list of reasons is probably short, so a full rebind costs little.

Take reasons with ids "1", "2" and "3", freshly installed. Today all three stay unchecked until a tap. With the new method, selectReason("2") stores true for position 1, passes "2" and its name to the listener and returns true. A following selectReason("3") clears position 1, checks position 2 and reports "3". Calling selectReason("9") after that finds no match, returns false and leaves "3" checked without a listener call. A null id behaves the same way, even if some reason carries a null typeId.

One case should differ from a tap. Tapping a checked row clears it, but a host that asks for "3" while "3" is checked wants it to remain checked, so the method returns true and does nothing else. That also prevents a loop if the host calls it from inside the listener with the same id. If two reasons share an id, the first one wins, which keeps the single-choice rule. A test should pin down the matching, unknown, null and repeated ids, counting listener calls in each, and check that moving from one id to another leaves only the second row checked after binding.

@@ -2,8 +2,9 @@
  * Lists report reasons as checkable rows where at most one is checked at a time, and tells an
  * OnReasonSelectedListener which reason is chosen or that the choice was cleared. setReasons
  * installs the list and fresh state maps. onBindViewHolder records each position's icon view and
- * calls bindReasonItem. A row click runs clearChecks before marking the new row. setReasons has to
- * run before the adapter is used, since getItemCount, the bind path and clearChecks all read
+ * calls bindReasonItem. A row click runs clearChecks before marking the new row, and selectReason
+ * does the same for a host that already knows the type id. setReasons has to run before the
+ * adapter is used, since getItemCount, selectReason, the bind path and clearChecks all read
  * reasonList and the two maps it creates.
  */
 package com.letv.android.client.share.adapter;
@@ -108,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the reason with the given type id as a tap on its unchecked row would, listener call
+     * included. Call it after setReasons, which installs a list with nothing checked.
+     * Unlike a tap, choosing the reason that is already checked leaves it checked and does not
+     * call the listener. When no reason has this id, the current choice stays as it is.
+     *
+     * @return true if a reason with this id is in the list, and so is checked on return
+     */
+    public boolean selectReason(String typeId) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            ReportTypeListBean.ReportTypeBean reason = reasonList.get(i);
+            if (typeId == null || !typeId.equals(reason.typeId))
+                continue;
+            if (!checkedStates.get(i, false)) {
+                clearChecks();
+                checkedStates.put(i, true);
+                // The row may be off screen or not bound yet, so the bind path paints its icon.
+                notifyDataSetChanged();
+                if (listener != null)
+                    listener.onReasonSelected(reason.typeId, reason.typeName);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
